The Subject 1 tile on the home page handles its red point unlike the civilized-manners tile next to it. In the base edition, tapping Subject 1 leaves the red point on screen until the page is built again. If the server switches Subject 1 off and later back on, the point never returns, because the saved "seen" flag is not reset. The civilized tile already gets both of these right. Subject 1 should follow the same rules in both editions, so the red point always marks an exam the student has not yet opened.

Right now initSubject1 is one large split on appIsBaseVersionType, with the same three-case ladder written out in each half. Each case compares the stored string isOpenExamOne ("", "0" or "1") with the server switch StudentAPP.viewInfo.getIsOpenExamOne(). Any other combination falls through to hideSubject1View. Every case that keeps the tile attaches its own anonymous click listener, which gives six listeners in total. They differ only in whether they hide ivMainSubject1RedPoint before they save isOpenExamOneStatus as "1" and open MoNiKaoActivity.

The comments in the method admit the inconsistency. In the base half, the first listener says it "leaves the point visible until then", meaning until the page is built again. In the advanced half, the header says the only difference is that the first case's listener hides the red point at once. The "0" and "1" cases in both halves never hide it. So whether a tap clears the point depends on the edition and on which of three stored states the student happened to be in. There is no product reason behind that. A student opens the mock exam, comes back to the home page, and still sees the red point in most of those paths.

The second flaw is in the fall-through branch, whose comment reads "The stored flags stay as they are." Suppose the student has already seen and tapped the exam, so the stored flag is "1" and the status is "1". Then the server turns the switch off, and the tile disappears with both values left untouched. When the server later sends "1" again, the ladder lands in the "1" case. That case shows the point only while the status is "0". The status is still "1", so the tile comes back with no red point. The "0" branch that exists to reintroduce the exam can never be reached, because nothing in this method ever writes "0" to isOpenExamOne.

initCivilized already solves both problems. Every one of its listeners hides the red point on tap. Its else branch saves "0" to isOpenCivilization before hiding the tile, and its own comment walks through the re-enable example. The fix for Subject 1 is to adopt that same scheme, which gives the two tiles one shared meaning for their stored flags.

I could keep the edition split and just add one visibility call to each of the five listeners that lack it, plus a save in the two else branches. That is seven scattered one-liners, and the method would still be twice as long as it needs to be. The next person would still have to compare the halves line by line to find out whether they differ. Once the behaviour is the same for both editions, the split has no reason to exist. appIsBaseVersionType is still used by initSchoolInfo, initSign and initAppointmentDriving, so it stays.

I also consider pulling the whole red-point scheme into one helper that serves both initSubject1 and initCivilized, passing in keys, views and the target activity. That is tempting, but it means rewriting initCivilized as well. It would also change its GONE-on-tap behaviour or force a visibility parameter into the helper. Here the goal is to bring Subject 1 up to the civilized tile's behaviour, not to restructure the tile that already works.

The new shape starts with an early return when viewInfo is null. Previously both halves were wrapped in the same null check and did nothing, so this keeps the same result: no listener and the layout defaults. The method then reads the stored flag once and computes whether the server switch is "1". The first branch handles a switch that is on with a stored "" or "0", which means the exam is new or re-enabled. It shows the point, saves "1" as the flag and "0" as the status. The second branch handles a switch that is on with a stored "1". The point is visible only while the status is "0". The last branch covers everything else. It saves "0" to the flag, hides the tile and returns.

Only the two "keep" branches reach the single listener attached at the end. That listener sets the point INVISIBLE, saves status "1" and starts MoNiKaoActivity. I choose INVISIBLE over the GONE that initCivilized uses because the existing Subject 1 code always hid its point with INVISIBLE in the non-removal paths, and I do not want the tile layout to shift when tapped.

Walking through the cases: in the base edition with stored "1", status "0" and switch "1", today the point shows, the tap saves "1", and the point stays until the fragment view is recreated. With the new lines the point shows and the tap hides it immediately. Status "1" then keeps it hidden on the next build, exactly as before. For the re-enable case, start with stored "1", status "1" and switch "0". Today the tile hides and the flags stay "1"/"1", so a later switch "1" shows the tile with no point. With the new lines the first build saves "0" and hides the tile. The later build with switch "1" takes the new-exam branch, shows the point, saves "1" as the flag and resets the status to "0".

Some edge cases shift slightly, and I accept them deliberately. Say the stored flag is something other than "", "0" or "1" and the switch is on. Before, that fell into the hide branch and stayed hidden on every build. Now it is normalised to "0" on the first build and treated as new on the next, matching initCivilized. Only "", "0" and "1" are ever written, so this should not happen in practice. Another case is a switch that is off while the stored flag is "". That now becomes "0". This is harmless, because "" and "0" lead to the same branch once the switch comes on. The old advanced half called .equals("") on the stored value, which would have thrown if SPUtil.getString ever returned null. It probably returns an empty default. In any case the new comparisons are null-safe.

No caller changes are needed. initSubject1 is private, MainActivity still just constructs the fragment, and onSubViewCreated keeps calling the init methods in the same order. The comment there says each init step touches only its own tile's views and SPUtil keys, and that stays true because I still write only isOpenExamOne and isOpenExamOneStatus. The stored format is unchanged: the keys are the same and the values are still "", "0" and "1", so existing installs keep their state. A student who already tapped and has stored "1"/"1" sees no change until the server switch toggles.

Two comments have to be corrected. The initSubject1 Javadoc now has to say that the flag becomes "0" when the switch is off and that both editions hide the point on tap. The initCivilized Javadoc currently says "Here every listener also removes the red point", which contrasts it with Subject 1. That contrast becomes false, so the wording should say this matches initSubject1.

A test, probably with Robolectric and a stubbed SPUtil and viewInfo, should cover the following. Stored "" with switch "1" shows the point and saves "1"/"0". Stored "1" with status "1" and switch "1" leaves the point invisible. Switch "0" hides the tile and saves "0" while leaving the status alone. A tap in both editions hides the point and saves status "1". Also cover the sequence of stored "1"/"1" with switch off, then switch on, which must end with the point visible.

@@ -217,119 +217,57 @@
     /**
      * Controls the Subject 1 tile with two stored strings, isOpenExamOne (whether the exam was
      * seen as open) and isOpenExamOneStatus ("0" means not yet tapped). The tile shows only while
-     * the server switch getIsOpenExamOne is "1"; otherwise it is removed. Every click listener
-     * sets the status to "1" and opens MoNiKaoActivity. When viewInfo is null, nothing here runs
-     * and the tile keeps its layout defaults with no listener.
+     * the server switch getIsOpenExamOne is "1"; otherwise it is removed and the stored flag
+     * becomes "0", so a later switch-on counts as new and shows the red point again. Both editions
+     * behave alike: a tap hides the red point at once, sets the status to "1" and opens
+     * MoNiKaoActivity. When viewInfo is null, nothing here runs and the tile keeps its layout
+     * defaults with no listener.
      */
     private void initSubject1() {
-        if (appIsBaseVersionType()) {
-            if (StudentAPP.viewInfo != null) {
-                // The stored flag is empty and the server switch is on, so the exam is new. The
-                // red point shows, the flag becomes "1", and status "0" marks it as not yet
-                // tapped.
-                if ("".equals(SPUtil.getString("isOpenExamOne")) && "1"
-                        .equals(StudentAPP.viewInfo.getIsOpenExamOne())) {
-                    ivMainSubject1RedPoint.setVisibility(View.VISIBLE);
-                    SPUtil.saveString("isOpenExamOne", "1");
-                    SPUtil.saveString("isOpenExamOneStatus", "0");
-                    llMainSubject1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Setting the status to "1" makes the next build of this page hide the
-                            // red point. This listener leaves the point visible until then.
-                            SPUtil.saveString("isOpenExamOneStatus", "1");
-                            startActivity(MoNiKaoActivity.class);
-                        }
-                    });
-                } else if ("0".equals(SPUtil.getString("isOpenExamOne")) && "1"
-                        .equals(StudentAPP.viewInfo.getIsOpenExamOne())) {
-                    ivMainSubject1RedPoint.setVisibility(View.VISIBLE);
-                    SPUtil.saveString("isOpenExamOne", "1");
-                    SPUtil.saveString("isOpenExamOneStatus", "0");
-                    llMainSubject1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SPUtil.saveString("isOpenExamOneStatus", "1");
-                            startActivity(MoNiKaoActivity.class);
-                        }
-                    });
-                } else if ("1".equals(SPUtil.getString("isOpenExamOne")) && "1"
-                        .equals(StudentAPP.viewInfo.getIsOpenExamOne())) {
-
-                    // The exam was already seen as open, so the red point shows only while the
-                    // status is still "0", that is, until the tile is tapped once.
-                    if ("0".equals(SPUtil.getString("isOpenExamOneStatus"))) {
-                        ivMainSubject1RedPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMainSubject1RedPoint.setVisibility(View.INVISIBLE);
-                    }
-                    llMainSubject1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SPUtil.saveString("isOpenExamOneStatus", "1");
-                            startActivity(MoNiKaoActivity.class);
-                        }
-                    });
-                } else {
-                    // The server switch is off or absent, so the tile and its point are removed.
-                    // The stored flags stay as they are.
-                    hideSubject1View();
-                }
+        if (StudentAPP.viewInfo == null) {
+            return;
+        }
+        String isOpenExamOne = SPUtil.getString("isOpenExamOne");
+        boolean isExamOneOpen = "1".equals(StudentAPP.viewInfo.getIsOpenExamOne());
+
+        if (isExamOneOpen && ("".equals(isOpenExamOne) || "0".equals(isOpenExamOne))) {
+            // The stored flag is empty or was reset while the switch was off, so the exam is new.
+            // The red point shows, the flag becomes "1", and status "0" marks it as not yet
+            // tapped.
+            ivMainSubject1RedPoint.setVisibility(View.VISIBLE);
+            SPUtil.saveString("isOpenExamOne", "1");
+            SPUtil.saveString("isOpenExamOneStatus", "0");
+        } else if (isExamOneOpen && "1".equals(isOpenExamOne)) {
+            // The exam was already seen as open, so the red point shows only while the status is
+            // still "0", that is, until the tile is tapped once.
+            if ("0".equals(SPUtil.getString("isOpenExamOneStatus"))) {
+                ivMainSubject1RedPoint.setVisibility(View.VISIBLE);
+            } else {
+                ivMainSubject1RedPoint.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Covers the same three cases as the base edition branch. The only difference is that
-            // the first case's listener also hides the red point at once.
-            if (StudentAPP.viewInfo != null) {
-                if (SPUtil.getString("isOpenExamOne").equals("") && "1"
-                        .equals(StudentAPP.viewInfo.getIsOpenExamOne())) {
-                    ivMainSubject1RedPoint.setVisibility(View.VISIBLE);
-                    SPUtil.saveString("isOpenExamOne", "1");
-                    SPUtil.saveString("isOpenExamOneStatus", "0");
-                    llMainSubject1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ivMainSubject1RedPoint.setVisibility(View.INVISIBLE);
-                            SPUtil.saveString("isOpenExamOneStatus", "1");
-                            startActivity(MoNiKaoActivity.class);
-                        }
-                    });
-                } else if ("0".equals(SPUtil.getString("isOpenExamOne")) && "1"
-                        .equals(StudentAPP.viewInfo.getIsOpenExamOne())) {
-                    ivMainSubject1RedPoint.setVisibility(View.VISIBLE);
-                    SPUtil.saveString("isOpenExamOne", "1");
-                    SPUtil.saveString("isOpenExamOneStatus", "0");
-                    llMainSubject1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SPUtil.saveString("isOpenExamOneStatus", "1");
-                            startActivity(MoNiKaoActivity.class);
-                        }
-                    });
-                } else if ("1".equals(SPUtil.getString("isOpenExamOne")) && "1"
-                        .equals(StudentAPP.viewInfo.getIsOpenExamOne())) {
-                    if ("0".equals(SPUtil.getString("isOpenExamOneStatus"))) {
-                        ivMainSubject1RedPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMainSubject1RedPoint.setVisibility(View.INVISIBLE);
-                    }
-                    llMainSubject1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SPUtil.saveString("isOpenExamOneStatus", "1");
-                            startActivity(MoNiKaoActivity.class);
-                        }
-                    });
-                } else {
-                    hideSubject1View();
-                }
-            }
-        }
-
+            // The server switch is off or absent, so the tile and its point are removed. Storing
+            // "0" works as in initCivilized: when the server later sends "1", the point shows
+            // again and the status resets to "0".
+            SPUtil.saveString("isOpenExamOne", "0");
+            hideSubject1View();
+            return;
+        }
+
+        llMainSubject1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The point hides at once; status "1" keeps it hidden on the next build too.
+                ivMainSubject1RedPoint.setVisibility(View.INVISIBLE);
+                SPUtil.saveString("isOpenExamOneStatus", "1");
+                startActivity(MoNiKaoActivity.class);
+            }
+        });
     }
 
     /**
      * Same stored-flag scheme as initSubject1, using the keys isOpenCivilization and
-     * isOpenCivilizationStatus and opening MoNiKao4Activity. Here every listener also removes the
+     * isOpenCivilizationStatus and opening MoNiKao4Activity. As there, every listener removes the
      * red point as soon as it is tapped.
      */
     private void initCivilized() {
